The report start and end times held by a ratings recalculation status can change without anyone setting them. If a job reuses or adjusts a Date after handing it over, or a reader adjusts the Date it got back, the status silently reports a different period. The status should keep reporting the period it was given until a new one is set. Unset times must still come back as null, and the kind of date supplied must be preserved. It is acceptable that callers no longer get back the identical Date object.

The status carries a report period as two `java.util.Date` fields, and the setters assign whatever reference they receive. The getters return that same reference. `Date` is mutable, so the period belongs to everyone who has ever touched either object. The comment above the fields admits as much: changing the caller's Date later also changes the value the status reports. I read that as a description of a defect, because a status exists to say what a job was asked to cover.

The way in is the easier half to trip over. Suppose a job has a Date of 1000 milliseconds, passes it to `setReportStartTime`, and then calls `setTime(5000L)` on it to move to its next window. Today `getReportStartTime` answers 5000, although nobody has told the status about a new start. With a copy taken in the setter, the getter still answers 1000, and the job is free to do as it likes with its own object.

The way out has the same hole. Say the end time is 9000 and a reader calls `getReportEndTime().setTime(0L)`, perhaps while rounding for display. At present the field itself becomes 0 and every later reader sees an end before the start. Copying only in the setters would leave this case broken, so the getters have to hand out copies as well. After that, the reader has changed a private copy and the next call still gives 9000.

One could leave the code alone and ask callers to copy first, which is what the present comment effectively does. That puts the duty on every job and every reader, and a single omission is invisible until a wrong period turns up. The class owns the two fields and has just four accessors for them, so it is the cheapest place to make the guarantee, and the callers need no change to benefit.

Changing the fields to a long or to an immutable time type would also work, but it is a bigger step than the problem deserves. The status is probably serialized somewhere between the job and its readers, and a different field type would alter that form. Keeping both fields as `Date`, with the same names and the same accessor signatures, avoids the question and leaves existing callers compiling.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`. A time read from a database is often a `java.sql.Timestamp`, which is a `Date` subclass with nanoseconds. Rebuilding it as a plain `Date` would drop everything below the millisecond and change both its printed form and how it compares with other timestamps. A Timestamp of 1000 milliseconds with 250 extra nanoseconds comes back today with those nanoseconds; through `clone()` it still does, and it is still a Timestamp.

Null needs care, since calling `clone()` blindly would turn harmless calls into exceptions. Neither field has an initial value, so both getters return null on a fresh status, and a caller may also pass null to clear a time. Both behaviours are legitimate and must survive. I put the null check in one small private helper that all four accessors use, so the rule is written once and the start and end cannot drift apart.

There is one difference a caller could notice: identity. Two successive calls to `getReportStartTime` now give equal but distinct objects, and a comparison with `==` against the Date originally passed in no longer holds. Code that deliberately moved the period by mutating the returned Date would also stop having an effect and should call the setter instead. That pattern is the very leak being closed, so I accept it, but it is worth checking whether any caller depends on it.

I leave the recalculated profile as the instance given. It is a result object rather than two small values, copying it could be costly, and how deep such a copy would go depends on the profile class, which would have to be checked first. The class comment should state this contrast plainly, so that nobody reads the new treatment of the dates as a promise about everything in the status.

This is also not a full answer to concurrent use. If one thread changes a Date at the very moment the setter is copying it, the copy may catch either value, and the fields gain no new ordering guarantees between threads. What does go away is the lasting link: once the setter has returned, later changes to the caller's object have no path into the status. I want the comments to claim that and no more.

The documentation has to move with the behaviour. The field comment that describes storage by reference becomes false and must say that the status owns its copies. The accessor comments should mention the copy and the null case, because a reader who holds on to a returned Date needs to know it will not follow later updates, and someone wanting to shift the period needs to be pointed at the setter.

A test should pin four things for each of the two times. Mutating the Date after passing it in leaves the reported value at the original, for instance 1000 and not 5000. Mutating the returned Date leaves the next returned value unchanged. A fresh status, and one explicitly set to null, both return null without throwing. A Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. It is also worth setting start and end from one shared Date that is adjusted between the two calls, since that is the most natural way for a job to hit the fault.

@@ -6,6 +6,11 @@
 
 /**
  * Reports asynchronous status for jobs related to forcing recalculation of ratings
+ * <p>
+ * The job that fills in a status and the code that reads it can both keep hold of the dates they
+ * exchange with it. The report dates are therefore copied on the way in and on the way out, so the
+ * reported period changes only through the setters. The recalculated profile is not copied; it is
+ * kept as the instance given.
  */
 public class VdiRatingProfileRecalculationStatus extends AbstractAsynchronousStatus {
     /**
@@ -16,8 +21,9 @@
 
     private String profileName;
     /**
-     * Both dates are stored by reference as given. Changing the caller's Date later also changes
-     * the value this status reports.
+     * Both dates are copies owned by this status and are never handed out directly. Changing the
+     * caller's Date later does not change the value this status reports. Each stays null until it
+     * is set.
      */
     private Date reportStartTime;
     private Date reportEndTime;
@@ -49,31 +55,39 @@
     }
 
     /**
-     * @return the reportStartTime
+     * Returns a copy. Changing it does not move the reported period; use the setter for that.
+     *
+     * @return a copy of the reportStartTime, or null if none is set
      */
     public Date getReportStartTime() {
-        return reportStartTime;
+        return copyOf(reportStartTime);
     }
 
     /**
-     * @param reportStartTime the reportStartTime to set
+     * Stores a copy, so the caller may go on to reuse or change the date passed in.
+     *
+     * @param reportStartTime the reportStartTime to set, or null to clear it
      */
     public void setReportStartTime(Date reportStartTime) {
-        this.reportStartTime = reportStartTime;
+        this.reportStartTime = copyOf(reportStartTime);
     }
 
     /**
-     * @return the reportEndTime
+     * Returns a copy. Changing it does not move the reported period; use the setter for that.
+     *
+     * @return a copy of the reportEndTime, or null if none is set
      */
     public Date getReportEndTime() {
-        return reportEndTime;
+        return copyOf(reportEndTime);
     }
 
     /**
-     * @param reportEndTime the reportEndTime to set
+     * Stores a copy, so the caller may go on to reuse or change the date passed in.
+     *
+     * @param reportEndTime the reportEndTime to set, or null to clear it
      */
     public void setReportEndTime(Date reportEndTime) {
-        this.reportEndTime = reportEndTime;
+        this.reportEndTime = copyOf(reportEndTime);
     }
 
     /**
@@ -103,4 +117,18 @@
     public void setRecalculatedProfile(VdiRatingProfile recalculatedProfile) {
         this.recalculatedProfile = recalculatedProfile;
     }
+
+    /**
+     * Copies a report date. Uses clone() rather than building a new Date from the milliseconds, so
+     * that a subclass such as java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the date, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
